The binding code for the education rows in the resume list repeats itself. Every text field is set with the same cast-and-set call. The year-month conversion of the start and end dates is written out twice. The connector-line logic is a nested if/else that spells out both lines' visibility in each of four branches, although the rule itself is simple. Please simplify this code so each rule is stated once and the date format is defined in one spot. What users see must not change: the same texts, the same line visibility for every position and list size, and the same tap behaviour.

Right now `getView` fills six TextViews. Each one is written as `((TextView) holder.getView(id)).setText(...)`, and the indentation drifts between two and three tabs. The start and end dates each go through `replace("-", "年")+"月"` on their own line. The end date also gets a leading dash. After the text comes an if/else tree for `line_above` and `line_below`. It first handles a list of size one, then position 0, then the last position, then everything else. Every branch makes two `setVisibility` calls with constants chosen by hand.

The duplication has a practical cost. If the date format changes, for example to handle a missing month, someone has to remember to change both lines the same way. The visibility tree hides a much shorter rule. The upper line shows whenever there is a row before this one, and the lower line shows whenever there is a row after it. Written as four branches, a reader has to check each branch to be sure the cases meet cleanly. The `position==0 && stuls.size()>1` test is redundant in its place, because the size-one case has already been handled.

I want to reduce the visibility logic to two booleans. `line_above` is visible when `position > 0`, and `line_below` is visible when `position < stuls.size() - 1`. I will check this against every old branch. For a single row, position 0 gives false for both, so both lines are INVISIBLE, as before. At position 0 in a longer list, above is false and below is true. At the last position, above is true and below is false. Any middle position gives true for both. So the two comparisons reproduce the tree exactly. The existing comment about one row and four rows stays accurate. With four rows, position 0 shows only the lower line, positions 1 and 2 show both, and position 3 shows only the upper line. A small `setLineVisible(holder, id, visible)` helper maps the boolean to `View.VISIBLE` or `View.INVISIBLE`, so the INVISIBLE choice, rather than GONE, is written only once.

For the text, I'll add a `setText(holder, viewId, text)` helper that does the cast and the call. I'll also add a `toYearMonth(String)` helper that holds the dash-to-年 replacement and the trailing 月. The end date keeps its own leading "-" at the call site, because that dash is a separator in the layout and not part of the date format. The department and note fields keep their leading space. I considered putting the dash inside the helper through a prefix parameter, but that mixes layout punctuation with date formatting and makes the helper harder to reuse.

I'm leaving `stuls` alone. It is private and already holds the constructor's list. The base class probably also exposes the count, but switching to that would depend on code outside this class for no gain in clarity. The click listener is already rebound on every call, so it needs no change. The helpers are private and static. They only touch the holder they are given, so nothing that creates the adapter, such as the list activity that passes `stuItems_NEW`, sees any difference.

For edge cases, a null start or end date still throws from `replace`, just as it does now, because the helper calls the same method on the same value. A date without a dash, such as "2012", still becomes "2012月". I'm not changing that, because the task is a pure simplification. An empty list never reaches `getView`, so `stuls.size() - 1` being -1 is never compared against a real position.

For concrete values, take an item with start "2012-09" and end "2016-06". Under the present lines the start view shows "2012年09月" and the end view shows "-2016年06月". Under the new lines `toYearMonth("2012-09")` returns "2012年09月", and the end view gets "-" plus "2016年06月", which is the same text. With a three-row list, position 1 previously fell into the final else and got both lines VISIBLE. Now `1 > 0` and `1 < 2` are both true, which gives the same result.

A test should bind one, two and four rows and assert the visibility of both lines at every position, covering the first, middle and last rows as well as the single-row case. It should also check that the two date views show "2012年09月" and "-2016年06月" for the sample above. The department and note views should keep their leading space.

@@ -33,34 +33,28 @@
 		stuls=datas;
 	}
 
+	/**
+	 * Turns "2012-09" into "2012年09月".
+	 */
+	private static String toYearMonth(String date) {
+		return date.replace("-", "年") + "月";
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void getView(Context context, BaseHolder holder, int position) {
 		final StuResultItem item = getItem(position);
-			((TextView) holder.getView(R.id.item_tv_scname)).setText(item.getScName());
-			((TextView) holder.getView(R.id.item_tv_scmajor)).setText(item.getScMaj());
-			((TextView) holder.getView(R.id.item_tv_scsdate)).setText(item.getsDate().replace("-", "年")+"月");
-			((TextView) holder.getView(R.id.item_tv_scedate)).setText("-" + item.geteDate().replace("-", "年")+"月");
-
-		((TextView) holder.getView(R.id.item_tv_scde)).setText(" "+item.getScDep());
-		((TextView) holder.getView(R.id.item_tv_scother)).setText(" "+item.getOther());
+		setText(holder, R.id.item_tv_scname, item.getScName());
+		setText(holder, R.id.item_tv_scmajor, item.getScMaj());
+		setText(holder, R.id.item_tv_scsdate, toYearMonth(item.getsDate()));
+		setText(holder, R.id.item_tv_scedate, "-" + toYearMonth(item.geteDate()));
+		setText(holder, R.id.item_tv_scde, " "+item.getScDep());
+		setText(holder, R.id.item_tv_scother, " "+item.getOther());
 		// With one row both lines are hidden. With four rows, position 0 shows only the lower
 		// line, positions 1 and 2 show both, and position 3 shows only the upper line.
-		if(1==stuls.size()) {
-			holder.getView(R.id.line_above).setVisibility(View.INVISIBLE);
-			holder.getView(R.id.line_below).setVisibility(View.INVISIBLE);
-		}else{
-			if(position==0 && stuls.size()>1){
-				holder.getView(R.id.line_above).setVisibility(View.INVISIBLE);
-				holder.getView(R.id.line_below).setVisibility(View.VISIBLE);
-			}else if((stuls.size() - 1) == position) {
-				holder.getView(R.id.line_above).setVisibility(View.VISIBLE);
-				holder.getView(R.id.line_below).setVisibility(View.INVISIBLE);
-			}else{
-				holder.getView(R.id.line_above).setVisibility(View.VISIBLE);
-				holder.getView(R.id.line_below).setVisibility(View.VISIBLE);
-			}
-		}
+		int lastPosition = stuls.size() - 1;
+		setLineVisible(holder, R.id.line_above, position > 0);
+		setLineVisible(holder, R.id.line_below, position < lastPosition);
 			LinearLayout eve = (LinearLayout) holder.getView(R.id.stu_item_right);
 			// The listener is reset on every bind, so a recycled row opens the item it currently
 			// shows, not an earlier one.
@@ -71,4 +65,12 @@
 				}
 			});
 	}
+
+	private static void setText(BaseHolder holder, int viewId, CharSequence text) {
+		((TextView) holder.getView(viewId)).setText(text);
+	}
+
+	private static void setLineVisible(BaseHolder holder, int viewId, boolean visible) {
+		holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
